When the splash screen finds no network connection, it shows the no-internet dialog and then stays put. Nothing checks again, so a user who turns on Wi-Fi or mobile data is stuck until they find and tap the start button. The splash should notice on its own when the connection comes back and carry on to the agreement dialog, dashboard, data verification or login as it normally would. It should not open a new no-internet dialog on every check. Pressing back or closing the screen must still stop any pending navigation.

The splash has two ways to route. One is a runnable posted on `handler` 2400 ms after permissions are granted. The other is the start button's click listener. Both run the same chain: `Methods.isNetworkConnected(getApplicationContext())`, then `Methods.getIsAppOpenFirstTime()`, then the "number" key, then the "name" key. The two copies are identical, and a comment in the button warns that a routing change has to be made in both places. In both copies the offline branch does one thing, `Methods.dialogNoInternet(activity)`. Nothing is posted afterwards. A comment in the delayed runnable says so: the splash stays open with no retry scheduled.

That is the gap. If the phone is offline when the 2400 ms routing runs, the user gets the dialog and then a screen that never moves. Only the button re-runs the check. The fix is to recheck by itself while offline and continue once a connection is back.

The retry has to exist in both paths. If the button is pressed offline, the user is just as stuck as after the delayed run. Adding a retry to each copy would make the duplication worse, with two offline branches to keep in step. So I am pulling the whole chain into one private method on the activity, `routeFromSplash(boolean showNoInternetDialog)`. The delayed runnable and the click listener both call it. The button still calls `handler.removeCallbacksAndMessages(null)` before routing, so a pending delayed run or retry cannot fire a second navigation afterwards. Their comments move onto the new method and are reworded: the "make the change in both places" warning no longer applies.

In the offline branch the method posts a single `networkRetry` runnable on the same `handler` after `NETWORK_RETRY_DELAY_MS`, which I set to 3000. The runnable calls `routeFromSplash(false)`. The `false` matters. If every recheck called `Methods.dialogNoInternet(activity)`, a fresh dialog would appear every three seconds for as long as the phone is offline. So the dialog appears only when the routing comes from the 2400 ms timer or from a button press. Those are the two moments the user is actively waiting, and the button keeps showing the dialog on every press as it does today. The quiet retries only look for the network.

Before posting, the offline branch also calls `handler.removeCallbacksAndMessages(null)`. That keeps at most one retry pending however the offline branch was reached. The button already clears the queue, so this is a guard rather than a necessity. When a retry is running, its own message has already left the queue, so clearing is harmless.

I considered `ConnectivityManager` network callbacks, which would react immediately instead of polling. The file uses nothing like that, and connectivity here goes through `Methods.isNetworkConnected`. A second source of truth could disagree with the check the routing actually uses. Reusing the same check on the existing handler keeps one definition of "connected". Cancellation is also free: `onBackPressed` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`, and that stops the retry loop too. I only update their comments to say they cancel pending network retries as well as the delayed routing.

Take an example. The user is offline when permissions are granted and has no "number" key stored. Today, at 2400 ms the no-internet dialog appears and the splash stays until the button is pressed. With the change, the dialog appears at 2400 ms and a silent check runs at about 5400 ms. If Wi-Fi is back by then, the check finds it and opens `LoginActivity` with the usual slide animation, finishing the splash. If the phone is still offline, further checks run around 8400 ms, 11400 ms and so on, with no further dialogs, until the network returns or the user leaves.

A second example is an offline button press with both "number" and "name" stored. Today the press shows the dialog and nothing else. Now the press clears the queue, shows the dialog once and schedules a check three seconds later. When the network is back, that check opens `DashboardActivity`. Pressing the button again while still offline shows the dialog again and replaces the pending retry rather than adding a second one.

The first-open case still goes through `userAgreementDialog()`. A retry that finds the network on a first launch shows the agreement dialog exactly as the timer would have. Because the online branch posts nothing, routing happens once and the loop ends there. One thing still has to be checked in `Methods`: how the no-internet dialog behaves when the splash moves on underneath it. If it stays attached to the finishing activity, it probably goes with it, but that is worth confirming on a device.

One behaviour to note is that the retry keeps running while the activity exists, even if it is only in the background. If the user switches away while offline and the connection returns, the splash starts the next screen at that point. That matches what the delayed routing already does if the user switches away during the 2400 ms wait, so I am not adding `onStop` handling. Back and destroy remain the exits that cancel, as now. The comment about permissions stays accurate: if they are refused, nothing is posted unless the button is pressed. A button press offline now also schedules retries, which fits the button already working without permissions.

Nothing outside this class is touched. The static fields, the native methods, `fullScreenVideos()` and the lists are untouched, so the other activities and tests that read `SplashActivity.apiInterface`, `pointApi` or `listFullScreen` behave the same. `routeFromSplash`, the new constant and the runnable are private, so no caller can depend on them. The class header comment gains a sentence about the offline retry.

A test should drive the activity with the network reported as down. It should check that after the 2400 ms run exactly one no-internet dialog is shown and a retry is pending on the looper. Advancing the clock by 3000 ms with the network still down should produce no second dialog and leave one retry queued. Advancing again with the network up and no stored keys should start `LoginActivity` and finish the splash. It should also check that `onBackPressed` while a retry is pending leaves nothing to run, and that a button press offline leaves exactly one pending retry rather than two.

@@ -4,7 +4,9 @@
  * for storage and camera permissions. When permissions are granted, a loading view appears and,
  * 2400 ms later, the screen routes by network state and stored preferences to the user agreement
  * dialog, the dashboard, data verification or login. The start button runs the same routing at
- * once and cancels the pending delayed run. apiInterface and fullScreenVideoAPI are assigned in
+ * once and cancels the pending delayed run. When routing finds no network, the no-internet dialog
+ * is shown and the network is checked again every few seconds, without further dialogs, until a
+ * connection returns and routing continues. apiInterface and fullScreenVideoAPI are assigned in
  * onCreate before fullScreenVideos() is called, because that request goes through both.
  */
 package daily.watchvideoapp.Activity;
@@ -76,6 +78,16 @@
     // Holds the delayed routing, so that routing by the button, leaving by back or the screen's
     // destruction (a rotation, say) cancels it.
     private final Handler handler = new Handler();
+    // How long the splash waits before checking the network again after routing found none.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    // Re-runs the routing quietly, without another no-internet dialog, so the splash moves on by
+    // itself once a connection is back.
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash(false);
+        }
+    };
 
     /**
      * Static lists that outlive this screen; within this file only listFullScreen is written,
@@ -148,42 +160,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Checks run in a fixed order: network first, then the first-open
-                                // flag, then the "number" key, then the "name" key. For example,
-                                // "number" stored but no "name" opens VerifyData, neither key
-                                // opens LoginActivity, and both open the dashboard. A true
-                                // first-open flag wins over any stored keys.
-                                if (Methods.isNetworkConnected(getApplicationContext())){
-                                    if (Methods.getIsAppOpenFirstTime()){
-                                        userAgreementDialog();
-                                    } else if (Methods.sharedPreferences().contains("number")){
-                                        if (Methods.sharedPreferences().contains("name")){
-                                            Intent intent = new Intent(activity, DashboardActivity.class);
-                                            startActivity(intent);
-                                            // Finishing the splash keeps it out of the back stack;
-                                            // overridePendingTransition after startActivity and
-                                            // finish applies the slide animation to this switch.
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                        } else {
-                                            Intent intent = new Intent(activity, VerifyData.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                    }
-
-
-                                } else {
-                                    // Without a network the dialog is shown and the splash stays
-                                    // open, with no retry scheduled here.
-                                    Methods.dialogNoInternet(activity);
-                                }
+                                routeFromSplash(true);
                             }
                         }, 2400);
                     }
@@ -196,41 +173,59 @@
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(btnGetStart);
-                // Removes the pending delayed routing so it cannot fire a second navigation after
-                // this one.
+                // Removes the pending delayed routing or network retry so it cannot fire a second
+                // navigation after this one.
                 handler.removeCallbacksAndMessages(null);
 
-                // Same decision order as the delayed runnable above, so a change to the routing
-                // has to be made in both places.
-                if (Methods.isNetworkConnected(getApplicationContext())){
-                    if (Methods.getIsAppOpenFirstTime()){
-                        userAgreementDialog();
-                    } else if (Methods.sharedPreferences().contains("number")){
-                        if (Methods.sharedPreferences().contains("name")){
-                            Intent intent = new Intent(activity, DashboardActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        } else {
-                            Intent intent = new Intent(activity, VerifyData.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-
+                routeFromSplash(true);
+
+            }
+        });
+
+    }
+
+    /**
+     * Routes off the splash. Checks run in a fixed order: network first, then the first-open
+     * flag, then the "number" key, then the "name" key. For example, "number" stored but no
+     * "name" opens VerifyData, neither key opens LoginActivity, and both open the dashboard. A
+     * true first-open flag wins over any stored keys. Without a network the no-internet dialog is
+     * shown only when showNoInternetDialog is true, and the routing runs again after
+     * NETWORK_RETRY_DELAY_MS, so the splash continues by itself once a connection returns.
+     */
+    private void routeFromSplash(boolean showNoInternetDialog) {
+        if (Methods.isNetworkConnected(getApplicationContext())){
+            if (Methods.getIsAppOpenFirstTime()){
+                userAgreementDialog();
+            } else if (Methods.sharedPreferences().contains("number")){
+                if (Methods.sharedPreferences().contains("name")){
+                    Intent intent = new Intent(activity, DashboardActivity.class);
+                    startActivity(intent);
+                    // Finishing the splash keeps it out of the back stack;
+                    // overridePendingTransition after startActivity and
+                    // finish applies the slide animation to this switch.
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 } else {
-                    Methods.dialogNoInternet(activity);
+                    Intent intent = new Intent(activity, VerifyData.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
-
-            }
-        });
-
+            } else {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+
+        } else {
+            if (showNoInternetDialog) {
+                Methods.dialogNoInternet(activity);
+            }
+            // Keeps at most one retry pending; back, onDestroy and the start button clear it.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -351,8 +346,8 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the delayed routing before super.onBackPressed() finishes the screen, so it
-        // cannot start an activity after the user has left.
+        // Cancels the delayed routing and any pending network retry before super.onBackPressed()
+        // finishes the screen, so neither can start an activity after the user has left.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -361,8 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels the routing when the activity is destroyed without a back press, for
-        // example on rotation.
+        // Also cancels the routing and any pending network retry when the activity is destroyed
+        // without a back press, for example on rotation.
         handler.removeCallbacksAndMessages(null);
     }
 }
